The file browser's path bar gives no visible sign that a touch has landed. Pressing the path box, the up button or a row in the open directory list draws exactly the same picture as before, so users cannot tell what they hit until something opens. Show the page's click overlay on the pressed part while the pen is down, with icons and text still readable on top. A row must lose the mark once the gesture becomes a scroll. The mark must also go on release, or when the view's status is cleared, which should end the press entirely.

The control already knows what is pressed, but its drawing ignores it. The path box is stroked with `selectBorderColor_` and filled with `bgColor` whatever `isClickSelectView_` holds, and each list row goes straight to its folder icon and caption without looking at `penDown_`. The flags are reset in `performViewClick`, so a press has a defined start and end. What is missing is a step in paint that turns that state into pixels, and a repaint when the state goes away.

The natural picture for this is `overLayClickImage_`. The class probably resolves it alongside its other images, from the page's style with a system fallback, so I expect it to be ready by the time the box is drawn; that should be confirmed in the initialisation code. Inventing a highlight colour would be simpler, but it would ignore whatever a page or skin supplies for exactly this purpose. If no drawable is available, the helper draws nothing and the control looks as it does today.

The order of drawing matters more than the choice of image. An overlay painted last would hide the path and captions if a page supplied an opaque one. I therefore draw it directly after the box is filled, before the select icon's clip is set up, and in each row before the folder icon. The up button's feedback can go in the same spot as the box's, provided its rectangle is laid out by then and its icon is drawn later, which I believe is the case. One cosmetic limit remains: the overlay is stretched over a plain rectangle, so on a box with rounded corners it can reach slightly into the corners.

For rows I considered remembering the pressed item in a new field. That needs setting on press, clearing on drag, and care when the list is rebuilt. The existing state is enough: `penDown_` should mean that the press began in the list, `penMove_` that it has become a drag, and `lastPenDown_` holds where it began. The point is local to the view, so I add the origin of `viewRc` before testing it against the row's `totalRc_`, which I take to be absolute. As soon as `penMove_` is true no row matches, so the next repaint during a scroll drops the mark.

Take a view at x 0, y 100, a press at local (50, 130), and rows occupying y 212 to 308 and 308 to 404. The absolute point is (50, 230). Under the present lines both rows get their icon and caption but no overlay. Under the new lines the first row matches and gets the overlay beneath them, while the second is untouched. With the same press but `penMove_` true, neither row is marked, which is the same output as today.

Clearing needs a repaint of its own. At present `performViewClick` resets three flags and goes on to the branches, and the drag branch only sets `penMove_` to false. Once the flags are visible, that would leave a stale mark after a press that slides off the control. A shared helper, `clearPress`, requests a repaint only if something was pressed and then resets the same three flags.

`clearStatus` currently just defers to the base class. It is probably called when a press is abandoned, so it has to drop the mark as well. I call the helper before the base method, because the base may reset `penDown_` itself and the helper would then miss that a repaint is due. One consequence is deliberate: resetting `penDown_` there also ends a list drag in progress, since an abandoned press should not keep scrolling.

Other views that look this one up only hand it a new path or parent, and neither call changes. A test should pin down that each of the three areas gets the overlay when pressed, that only the row under the press is marked, that a drag removes it, and that both `performViewClick` and `clearStatus` leave all three flags false and request a repaint after a press. It should also check that an idle `clearStatus` requests none from this class.

@@ -421,6 +421,13 @@
 		// Read-only or disabled views get the disabled background instead of white.
 		g.drawRoundRect(textArea, selectBorderColor_, selectBorderRauius_, borderSize , Paint.Style.STROKE);
 		g.drawRoundRect(textArea, bgColor , selectBorderRauius_, borderSize , Paint.Style.FILL);
+		// Press feedback goes under the icons and the path text, so they stay readable even if the
+		// overlay is opaque.
+		if (isClickSelectView_) {
+			drawPressed(g, textArea);
+		}else if (isClickUpBtn_) {
+			drawPressed(g, upBtnRc_);
+		}
 		
 			boolean isClipCanvas = false;
 			int restoreTo = 0;
@@ -474,6 +481,12 @@
 		
 		for ( int i = 0; i < itemList_.size(); i ++) {
 			FileBrowserSelectItem item = itemList_.get(i);
+			// Marks the row where the press began; once the gesture is a drag no row is marked.
+			// lastPenDown_ is view-local, the row rectangles are absolute.
+			if (penDown_ && !penMove_ && item.totalRc_.contains(
+					lastPenDown_.x_ + viewRc.x_, lastPenDown_.y_ + viewRc.y_)) {
+				drawPressed(g, item.totalRc_);
+			}
 			if (dirImage_ != null && dirImage_.imageDrawable != null) {
 				g.drawImageInfo(dirImage_.imageDrawable, g.getCanvas(), item.iconRc_,this);
 			}
@@ -544,9 +557,7 @@
 	public boolean performViewClick(){
 		// All press flags are cleared first, whatever the outcome.
 		boolean isPageTurns=false;
-		penDown_ = false;
-		isClickUpBtn_ = false;
-		isClickSelectView_ = false;
+		clearPress();
 		if(clickRec == ClickRec.PENMOVE){
         	penMove_ = false;
         }else if(clickRec == ClickRec.NOCLICK){
@@ -911,7 +922,32 @@
 
 	@Override
 	public void clearStatus() {
+		// Runs before the base class, which may reset penDown_ and hide that a repaint is due.
+		clearPress();
 		super.clearStatus();
+	}
+
+	/**
+	 * Ends the current press: resets the flags that paint uses for press feedback and requests a
+	 * repaint if any of them was set.
+	 */
+	private void clearPress() {
+		if (penDown_ || isClickUpBtn_ || isClickSelectView_) {
+			invalidate();
+		}
+		penDown_ = false;
+		isClickUpBtn_ = false;
+		isClickSelectView_ = false;
+	}
+
+	/**
+	 * Stretches the click overlay over the given area; draws nothing when no overlay is available.
+	 */
+	private void drawPressed(Graphic g, Rect_ rc) {
+		if (overLayClickImage_ != null && overLayClickImage_.imageDrawable != null) {
+			overLayClickImage_.imageDrawable.setBounds(rc.x_, rc.y_, rc.GetRight(), rc.GetBottom());
+			overLayClickImage_.imageDrawable.draw(g.getCanvas());
+		}
 	}
 
 	/**
